The white noise service repeats itself in ways that make it easy to break. All three caller helpers build the service intent by hand, and two of them carry the same catch-all. Starting a sound sets volume and begins playback on two separate paths. Releasing the player and clearing the pending auto-stop are each written out twice, with a nullable timer callback that needs a forced unwrap. Please simplify this so each of these steps is stated once. Callers must see no difference in intents, volume, looping, sound switching, sleep timing or which errors are swallowed.

The service's job is small: play one looping sound, adjust its volume, and stop on request or after a sleep period. The code for that job says several things more than once, and the copies have to agree for it to work. I want each of those steps to have one home, without changing anything a caller can observe.

The clearest case is startPlayback. When a player exists and currentSoundRes equals the requested resource, it sets the volume, calls start and returns. Otherwise it releases the old player, creates a new one, and inside the apply block sets the volume and calls start again. So "set the volume, then start" exists on two paths, and a later adjustment to how playback begins, such as a fade, would have to be made in both. The real question is only whether a new player is needed, and everything after that is common.

I therefore turn the condition around. If player is null or currentSoundRes differs from soundRes, the old player is released and a new one is created. After that, both cases fall through to the same volume call and the same start. The negation is exact: the present test is non-null and equal, so its opposite is null or different.

Creating the player becomes its own function, createLoopingPlayer, which holds the audio attributes and the looping flag and returns a nullable MediaPlayer. I considered leaving the creation inline under the inverted condition, but then the attribute builder sits nested inside the decision and hides it. With a separate function, startPlayback reads as a decision followed by an action, and the creation step no longer touches any field of the service.

That does move the assignment of currentSoundRes. Today it sits inside the apply block, so it is skipped when MediaPlayer.create returns null. In the new form it is assigned right after the create call, even if the result is null. This is safe because the field is only consulted when player is non-null; a null player makes the first half of the condition true and the comparison is never reached. After a failed creation the next start still tries again, whichever resource it asks for.

Two concrete inputs show the equivalence. Suppose rain is playing at 0.5 and a start arrives for rain at 0.8. Under the present lines the first branch is taken: setVolume(0.8, 0.8), start, return, with the same player object. Under the new lines the player is non-null and the resource matches, so the creation block is skipped, and the shared tail issues setVolume(0.8, 0.8) and start on that same object. The loop is not restarted in either version.

Now suppose the request is for ocean at 0.8 while rain plays. Today the rain player is released, player becomes null, an ocean player is created with looping on, its volume becomes 0.8 and it starts. In the new form the calls happen in the same order: release, create, attributes, looping, volume, start. The one shift is that player is assigned before the volume and start calls instead of after them. If start were to throw, the exception still propagates, but the service now holds the new player, so onDestroy can release it.

An unknown sound deserves a check as well, because WhiteNoiseManager falls back to -1 when its selected name is not in the map. Whether create returns null or throws for such an id, the old player has already been released and the field cleared, in the present code and in the new code alike. I keep the release strictly before the creation for that reason.

The same release-and-clear pair appears in onDestroy, so both places go through releasePlayer. The volume call with the same value for left and right appears three times, counting the set-volume action, and becomes setPlayerVolume. It keeps the safe call, so a volume request with no player still does nothing and is still not remembered for a later start.

The auto-stop timer has a different kind of clutter. stopRunnable is nullable, a fresh Runnable is built for every timed start, and postDelayed then needs a forced unwrap of the value assigned just above. Yet every one of those objects does the same thing, which is to call stopSelf. One fixed Runnable for the life of the service is enough. removeCallbacks matches by identity, and removing something that was never posted is harmless, so the null handling disappears from both scheduleAutoStop and onDestroy. stopHandler is never given another value in these places either, so it can be a val too.

The timing is untouched. For a start with 30 minutes followed by one with 60, today the first Runnable is removed and a second is posted with 3,600,000 ms. With the fixed Runnable, the pending post is removed and the same object is posted again with the same 3,600,000 ms. With 0 or a negative value, the removal still comes first and the function returns, so an earlier timer is cancelled and none replaces it.

In the companion, start, setVolume and stop each construct an intent for this class. A private serviceIntent takes the context and an optional action; stop passes no action, so its intent has a null action just as it does now. The try with an empty catch around setVolume and stop moves into a small inline helper, ignoringErrors. I deliberately leave start outside it: a failure from startForegroundService reaches the caller today, and hiding it would be a change of behaviour and not a tidy-up.

I looked at going further and routing stop through ACTION_STOP, so that every helper would send a command. That would replace stopService with a service start whose only purpose is to end the service, which has different rules and a different failure mode. The current direct call is right, and its comment stays. The public names, parameter order and the default of 0 for sleepMinutes also stay, since the manager and the existing test rely on the helpers and the action and extra keys.

Existing test assertions already cover the start action, the ocean resource and a sleep value of 60 in the intent, and those should hold as they are. What is worth pinning down besides is the playback side: a repeated start with the same resource keeps the player and only changes its volume, a different resource releases the old player before the new one starts, a second timed start leaves a single pending stop, and a start with 0 minutes clears an earlier one. A check that setVolume and stop swallow an exception from the context while start lets it through would guard the boundary I am keeping.

@@ -58,35 +58,36 @@
         )
 
         fun start(context: Context, soundRes: Int, volume: Float, sleepMinutes: Int = 0) {
-            val i = Intent(context, WhiteNoiseService::class.java).apply {
-                action = ACTION_START
-                putExtra(EXTRA_SOUND_RES, soundRes)
-                putExtra(EXTRA_VOLUME, volume)
-                putExtra(EXTRA_SLEEP_MINUTES, sleepMinutes)
-            }
+            val i = serviceIntent(context, ACTION_START)
+                .putExtra(EXTRA_SOUND_RES, soundRes)
+                .putExtra(EXTRA_VOLUME, volume)
+                .putExtra(EXTRA_SLEEP_MINUTES, sleepMinutes)
             // A service started this way must call startForeground soon; onStartCommand does so on
             // every ACTION_START through startAsForeground.
             context.startForegroundService(i)
         }
 
         fun setVolume(context: Context, volume: Float) {
+            val i = serviceIntent(context, ACTION_SET_VOLUME).putExtra(EXTRA_VOLUME, volume)
+            ignoringErrors { context.startService(i) }
+        }
+
+        fun stop(context: Context) {
+            // Ends the service directly rather than sending ACTION_STOP; cleanup then happens
+            // in onDestroy.
+            ignoringErrors { context.stopService(serviceIntent(context)) }
+        }
+
+        private fun serviceIntent(context: Context, action: String? = null): Intent =
+            Intent(context, WhiteNoiseService::class.java).setAction(action)
+
+        /**
+         * Any exception from the block is swallowed, so a volume change or a stop never throws to
+         * the caller. start does not use this: its failures reach the caller.
+         */
+        private inline fun ignoringErrors(block: () -> Unit) {
             try {
-                val i = Intent(context, WhiteNoiseService::class.java).apply {
-                    action = ACTION_SET_VOLUME
-                    putExtra(EXTRA_VOLUME, volume)
-                }
-                // Any exception from startService is swallowed, so a volume change never throws to
-                // the caller.
-                context.startService(i)
-            } catch (_: Exception) {}
-        }
-
-        fun stop(context: Context) {
-            try {
-                val i = Intent(context, WhiteNoiseService::class.java)
-                // Ends the service directly rather than sending ACTION_STOP; cleanup then happens
-                // in onDestroy.
-                context.stopService(i)
+                block()
             } catch (_: Exception) {}
         }
     }
@@ -100,8 +101,12 @@
     /**
      * Main-looper handler, so the auto-stop callback runs stopSelf on the main thread.
      */
-    private var stopHandler = Handler(Looper.getMainLooper())
-    private var stopRunnable: Runnable? = null
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single auto-stop callback. Reusing one instance lets removeCallbacks clear any pending
+     * stop, and does nothing when none is pending.
+     */
+    private val stopRunnable = Runnable { stopSelf() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -122,7 +127,7 @@
             ACTION_SET_VOLUME -> {
                 val vol = intent.getFloatExtra(EXTRA_VOLUME, 0.5f)
                 // If no player exists yet, the volume request does nothing and is not stored.
-                player?.setVolume(vol, vol)
+                setPlayerVolume(vol)
                 // 不停止 Service，不重新设置定时器
             }
             else -> {
@@ -137,19 +142,22 @@
 
     private fun startPlayback(soundRes: Int, volume: Float) {
         // 如果已经在播放同一资源，只更新音量不重启
-        if (player != null && currentSoundRes == soundRes) {
-            player?.setVolume(volume, volume)
-            player?.start()
-            return
-        }
-
-        // 释放旧 player
-        player?.release()
-        player = null
-
-        // MediaPlayer.create returns null on failure. In that case player stays null,
-        // currentSoundRes is not updated, and later volume requests are ignored.
-        player = MediaPlayer.create(this, soundRes)?.apply {
+        if (player == null || currentSoundRes != soundRes) {
+            // 释放旧 player
+            releasePlayer()
+            player = createLoopingPlayer(soundRes)
+            currentSoundRes = soundRes
+        }
+        setPlayerVolume(volume)
+        player?.start()
+    }
+
+    /**
+     * MediaPlayer.create returns null on failure. In that case player stays null, later volume
+     * requests are ignored, and the next start tries to create a player again.
+     */
+    private fun createLoopingPlayer(soundRes: Int): MediaPlayer? =
+        MediaPlayer.create(this, soundRes)?.apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -158,24 +166,26 @@
             )
             // Looping makes a short clip play without end until stop or auto-stop.
             isLooping = true
-            setVolume(volume, volume)
-            currentSoundRes = soundRes
-            start()
-        }
+        }
+
+    private fun setPlayerVolume(volume: Float) {
+        player?.setVolume(volume, volume)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     private fun scheduleAutoStop(sleepMinutes: Int) {
         // Removing the earlier callback means each start replaces the previous timer instead of
         // adding another.
-        stopRunnable?.let { stopHandler.removeCallbacks(it) }
+        stopHandler.removeCallbacks(stopRunnable)
         // Zero or negative minutes leaves no auto-stop pending.
         if (sleepMinutes <= 0) return
 
-        stopRunnable = Runnable {
-            stopSelf()
-        }
         // Minutes to milliseconds, e.g. 30 gives 1,800,000 ms.
-        stopHandler.postDelayed(stopRunnable!!, sleepMinutes * 60_000L)
+        stopHandler.postDelayed(stopRunnable, sleepMinutes * 60_000L)
     }
 
     private fun startAsForeground() {
@@ -199,9 +209,8 @@
     override fun onDestroy() {
         // The pending auto-stop is removed before the player is released, so no callback runs
         // against a destroyed service.
-        stopRunnable?.let { stopHandler.removeCallbacks(it) }
-        player?.release()
-        player = null
+        stopHandler.removeCallbacks(stopRunnable)
+        releasePlayer()
         NotificationManager.cancelWhiteNoise(this)
         super.onDestroy()
     }
